Observers and the state listener handed to FeatureSwitchShell before an implementation is available are silently dropped, and the caller never learns that it has to try again. Code that registers once at startup then hears nothing for the rest of the process. Such registrations should take effect as soon as a call to the shell obtains an implementation. An observer unregistered in the meantime must not come back, one registered repeatedly while waiting should arrive once, and only the latest listener counts. A registration that fails on arrival should be logged, not break the unrelated call that triggered it.

The shell creates its FeatureSwitch lazily. ensureFeatureSwitch calls createFeatureSwitch while the field is null, and its own comment says that failure leaves null and is retried on the next call. So having no instance is an expected, temporary state: a call made too early finds nothing, and a later one may succeed.

Registration does not fit that model. registerObserver calls ensureFeatureSwitch, sees null and returns, and its comment admits that the observer is not stored and has to be registered again. setStateListener returns in the same way. Both are void, so the caller cannot tell a dropped registration from an accepted one. For a query, an early false is corrected by asking again; for a registration, nobody asks again.

Callers do behave that way. The preload manager registers an anonymous observer, so it probably keeps no reference with which to repeat the call. Returning a boolean from registerObserver would put retry logic into every such place, and each would still need to know when to retry. The shell is the only party that sees the moment when the instance appears, so it is the right holder for what arrives early.

I therefore keep a list, pendingObservers, and a single slot, pendingListener. While featureSwitch is null, registerObserver puts the observer in the list and setStateListener overwrites the slot. When ensureFeatureSwitch obtains an instance, it calls deliverPending before releasing its lock. Every public method touched here starts with ensureFeatureSwitch, so the handover needs no timer and no new hook. The limit is that it waits for the next shell call after the implementation becomes available; nothing announces that moment by itself.

Take observers A and B registered with no instance, then A unregistered, then an instance becoming obtainable and some method being called. Under the present lines all three early calls return without effect, and the new instance starts with no observers. Under the new lines the list goes from A, B to just B, and the call that creates the instance passes B to addObserver. A never reaches it.

For the listener, take setStateListener(L1) followed by setStateListener(L2) before any instance exists. Today both are lost. With the slot, L2 replaces L1 and is the only one handed over. If the second call passes null instead, the slot is empty and the new instance receives no setStateListener call at all, which suits someone who has cleared the listener.

Locking needs care, because deciding to hold and creating the instance must not interleave. If registerObserver only tested the field after ensureFeatureSwitch returned, another thread could create the instance and drain the list between the test and the store, leaving the observer stranded. So the null check and the store share one synchronized block on the same monitor that ensureFeatureSwitch uses. Once an instance is seen, the forwarding call itself runs outside that block, as it does now.

Delivery happens while the lock is held. Copying the list and delivering after release looks attractive, since it keeps foreign code out of the lock, but it allows a bad order: another thread could unregister B on the instance just before the delivering thread adds it, and B would stay registered for good. createFeatureSwitch already runs under this lock, so the implementation's constructor is in the same position. The remaining risk is an addObserver that waits on another thread which itself needs the shell; that seems unlikely, but implementations should be checked for it.

Reentrancy is the other reason for the shape of deliverPending. An implementation may notify an observer directly from addObserver, and that observer may call the shell again on the same thread. The field is already assigned by then, so ensureFeatureSwitch does not create or deliver a second time. I take observers off the list one by one instead of iterating over it, and unregisterObserver removes from the list even when an instance exists, so a callback can still withdraw an observer that is waiting its turn. The listener goes first, so that an observer callback setting a newer one is not overwritten by the older one.

Repeated registration deserves a thought because the present comment tells callers to register again. Someone who follows it while there is still no instance would pile up copies, so an observer already in the list is not stored twice. Once the instance exists, a further registerObserver goes straight to addObserver as before, and how duplicates are treated there stays the implementation's business. A null observer is not held either: today it has no effect without an instance, and storing it would only move a possible failure into a later, unrelated call.

That concern applies to real observers too. Delivery may be triggered by a plain query, and an exception from addObserver or setStateListener would surface there, in code that registered nothing. Each handover is caught separately and logged through LogShell, so one bad registration neither breaks the query nor stops the rest. A failed one is not retried, since it has already left the list. Direct registrations with an instance present keep throwing to their own caller.

Holding observers has a cost: the singleton keeps strong references to them, and if no implementation ever arrives they stay until they are unregistered. Weak references would avoid that, but they would also let an anonymous observer with no other owner be collected before delivery, which is the very case worth fixing. Callers that unregister release their entry from the list at once, so I accept the strong references. The comments on the class and on registerObserver have to change as well, because the silent no-op they describe no longer holds, and the one on ensureFeatureSwitch has to mention the delivery.

Tests should use a fake implementation that records its calls, with the registered class unset at first. The cases to pin down are an early observer delivered exactly once after the class is set, an early observer that is unregistered and never delivered, a double registration arriving once, the last of two listeners winning, and a null listener clearing the slot. One more should make the fake throw for the first observer and check that the second still arrives and that the triggering query returns its normal answer. Since the shell is a singleton, each case needs a fresh instance, probably through reflection.

@@ -1,16 +1,25 @@
 /*
  * Singleton facade over the FeatureSwitch class registered in ShellClasses. Each public method
  * first calls the synchronized ensureFeatureSwitch, then forwards to the instance. With no
- * instance it returns false or null, or does nothing, and reports no missing-implementation error.
+ * instance, queries return false or null, while observers and the state listener are held and
+ * handed over once an instance exists. No missing-implementation error is reported.
  * Public method names do not match the delegated methods one to one, so check the mapping before
  * changing either side.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureSwitchShell {
 
     private volatile static FeatureSwitchShell instance = null;
     private FeatureSwitch featureSwitch;
+    /**
+     * Registrations made while no instance exists. Both fields are guarded by this.
+     */
+    private final List<FeatureSwitch.StateObserver> pendingObservers = new ArrayList<>();
+    private FeatureSwitch.StateListener pendingListener;
 
     public static FeatureSwitchShell getInstance() {
         if (instance == null) {
@@ -42,11 +51,40 @@
 
     /**
      * Synchronized lazy init: concurrent first calls share a single instance. Failure
-     * leaves null and is retried next call.
+     * leaves null and is retried next call. Success also delivers the held registrations.
      */
     private synchronized void ensureFeatureSwitch() {
         if (featureSwitch == null) {
             featureSwitch = createFeatureSwitch();
+            if (featureSwitch != null) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Hands the held listener and observers to the new instance. Called with the lock held, so
+     * that a concurrent unregister cannot overtake the delivery. The call that triggers this may
+     * be unrelated, so failures are logged and not thrown.
+     */
+    private void deliverPending() {
+        if (pendingListener != null) {
+            FeatureSwitch.StateListener listener = pendingListener;
+            pendingListener = null;
+            try {
+                featureSwitch.setStateListener(listener);
+            } catch (Exception e) {
+                LogShell.getInstance().errorWithThrowable("Pdd.Logger", "deliver state listener failed", e);
+            }
+        }
+        // An observer may call back into this class, so take them off one by one.
+        while (!pendingObservers.isEmpty()) {
+            FeatureSwitch.StateObserver observer = pendingObservers.remove(0);
+            try {
+                featureSwitch.addObserver(observer);
+            } catch (Exception e) {
+                LogShell.getInstance().errorWithThrowable("Pdd.Logger", "deliver observer failed", e);
+            }
         }
     }
 
@@ -67,22 +105,33 @@
     }
 
     /**
-     * With no instance, registration is a silent no-op. The observer is not stored, so it has to
-     * be registered again once an implementation exists.
+     * With no instance, the observer is held once, by strong reference, until an instance exists
+     * or it is unregistered.
      */
     public void registerObserver(FeatureSwitch.StateObserver observer) {
         ensureFeatureSwitch();
-        if (featureSwitch == null) {
-            return;
+        synchronized (this) {
+            if (featureSwitch == null) {
+                if (observer != null && !pendingObservers.contains(observer)) {
+                    pendingObservers.add(observer);
+                }
+                return;
+            }
         }
 
         featureSwitch.addObserver(observer);
     }
 
+    /**
+     * Also drops an observer that is still held, so that it is never delivered.
+     */
     public void unregisterObserver(FeatureSwitch.StateObserver observer) {
         ensureFeatureSwitch();
-        if (featureSwitch == null) {
-            return;
+        synchronized (this) {
+            pendingObservers.remove(observer);
+            if (featureSwitch == null) {
+                return;
+            }
         }
 
         featureSwitch.removeObserver(observer);
@@ -119,10 +168,16 @@
         return featureSwitch == null ? null : featureSwitch.getModelName();
     }
 
+    /**
+     * With no instance, the latest listener is held until one exists. Null clears it.
+     */
     public void setStateListener(FeatureSwitch.StateListener listener) {
         ensureFeatureSwitch();
-        if (featureSwitch == null) {
-            return;
+        synchronized (this) {
+            if (featureSwitch == null) {
+                pendingListener = listener;
+                return;
+            }
         }
 
         featureSwitch.setStateListener(listener);
